The stats merge test writes the same function-call JSON out by hand eight times, changing only the function name and field. That makes the aggregate list hard to read against the expected columns, and a typo in one copy is easy to miss. The list should read as plainly as the columns it produces.

statsMergesPrestatsRowsByField builds its stats command as one long concatenated string. Every aggregate is spelled out in full as a function object. count has no args. The other seven each carry one field argument: sum, avg, min, max and perc95 over v, and dc and values over u. The only parts that differ between them are the function name and the field name, but they are buried in escaped quotes and brackets. Checking that the list matches the rendered columns ("count", "sum(v)", ... "perc95(v)") means reading eight near-identical lines character by character.

The file already handles the same kind of repetition for rdin sources with a small rdin(sid) helper that returns the JSON text. I follow that pattern and add a sibling helper, agg(name, fields...). It returns the function object, and adds an args array of field objects only when fields are given. The stats string then becomes a String.join of agg calls between the same prefix and the same sources suffix. I prefer this to building the aggregates with JSONObject. JSONObject would reorder keys and move away from the plain-string style every test here uses. The parser reads the text either way, but keeping the text identical makes it obvious nothing about the input changed.

The output has to match the current JSON byte for byte, so the test still exercises exactly what it did. agg("count") gives {"type":"function","name":"count"}, with no args key, as today. agg("sum", "v") gives {"type":"function","name":"sum","args":[{"type":"field","name":"v"}]}, the same as the current sum line. Joining the eight calls with commas and wrapping them in "aggregates":[ ... ],"sources":[ reproduces the old concatenation, leading commas included. The prestats input, the column list and the assertion stay as they are, so the expected row for host a and host b are checked unchanged.

The varargs form covers both the no-argument count and the single-field calls. It would also cover a function over several fields if a later test needs one. I keep the change to this one test. The other stats tests each build only one or two aggregates and read well enough as they are.

@@ -130,6 +130,15 @@
 		return "{\"command\":\"rdin\",\"sid\":\"" + sid + "\"}";
 	}
 
+	/** The JSON of a function call over the given fields, with no args entry when there are none. */
+	private static String agg(String name, String... fields) {
+		List<String> args = new ArrayList<>();
+		for (String f : fields) {
+			args.add("{\"type\":\"field\",\"name\":\"" + f + "\"}");
+		}
+		return "{\"type\":\"function\",\"name\":\"" + name + "\"" + (args.isEmpty() ? "" : ",\"args\":[" + String.join(",", args) + "]") + "}";
+	}
+
 	/**
 	 * Sorts in place and returns the list text. It is used where row order depends on
 	 * partitioning, as with stats or dedup without a sort.
@@ -141,14 +150,8 @@
 
 	@Test
 	public void statsMergesPrestatsRowsByField() {
-		String stats = "{\"command\":\"stats\",\"by\":[\"host\"],\"aggregates\":[{\"type\":\"function\",\"name\":\"count\"}"
-				+ ",{\"type\":\"function\",\"name\":\"sum\",\"args\":[{\"type\":\"field\",\"name\":\"v\"}]}"
-				+ ",{\"type\":\"function\",\"name\":\"avg\",\"args\":[{\"type\":\"field\",\"name\":\"v\"}]}"
-				+ ",{\"type\":\"function\",\"name\":\"min\",\"args\":[{\"type\":\"field\",\"name\":\"v\"}]}"
-				+ ",{\"type\":\"function\",\"name\":\"max\",\"args\":[{\"type\":\"field\",\"name\":\"v\"}]}"
-				+ ",{\"type\":\"function\",\"name\":\"dc\",\"args\":[{\"type\":\"field\",\"name\":\"u\"}]}"
-				+ ",{\"type\":\"function\",\"name\":\"values\",\"args\":[{\"type\":\"field\",\"name\":\"u\"}]}"
-				+ ",{\"type\":\"function\",\"name\":\"perc95\",\"args\":[{\"type\":\"field\",\"name\":\"v\"}]}],\"sources\":[" + rdin("s1") + "]}";
+		String stats = "{\"command\":\"stats\",\"by\":[\"host\"],\"aggregates\":[" + String.join(",", agg("count"), agg("sum", "v"), agg("avg", "v"),
+				agg("min", "v"), agg("max", "v"), agg("dc", "u"), agg("values", "u"), agg("perc95", "v")) + "],\"sources\":[" + rdin("s1") + "]}";
 		String prestats = "host,psrsvd_gc,psrsvd_nc_v,psrsvd_sm_v,psrsvd_nn_v,psrsvd_nx_v,psrsvd_rd_v,psrsvd_vm_u\n"
 				+ "a,2,2,6,1,5,1:1;5:1,x;1;y;1;\nb,1,1,10,10,10,10:1,x;1;\na,1,1,6,6,6,6:1,y;1;\n";
 		List<String> out = run(stats, 1, rows("s1", prestats), "host", "count", "sum(v)", "avg(v)", "min(v)", "max(v)", "dc(u)", "values(u)", "perc95(v)");
